When the player view is resized because the device turned, the player records the new width and height but keeps the old orientation until some unrelated event makes it look again. Until then, size and orientation can contradict each other. A resize that comes with a rotation should bring the orientation up to date soon afterwards, announced once as usual. Resizes without a rotation should behave as they do today.

onResize writes the width and height into mPlayerInfo and stops there. The orientation lives separately in isPortrait, and the class comment says that onReady is what notices a change, pushes it into PlayerInfo and sends event 10015. That comment lists several events and AdStateRunnable as the triggers for onReady, and a resize is not among them. A rotation that shows up only as a new size therefore leaves the stored orientation stale until one of those triggers happens along.

Take a stored isPortrait of true and a call to onResize(1920, 1080) while the configuration already reports landscape. Today PlayerInfo ends up with width 1920 and height 1080, and nothing in the callback touches orientation. With the new lines the same call stores the same two numbers, sees that the live orientation differs from isPortrait and posts a check. When that check runs, onReady sends the ad state as 20101, passes the new orientation to PlayerInfo and sends 10015 with false. For onResize(1080, 600) with the configuration still portrait, the comparison is equal, nothing is posted and only the size is stored, exactly as now.

I compare against the configuration rather than width against height. A player view is often wider than it is tall on an upright screen, as 1080 by 600 shows, so its shape says little about the device. The isPortrait field is itself initialised from the configuration, so both sides of the comparison have the same source.

Calling onReady straight from onResize would be shorter, but the callback probably arrives during a layout pass, and onReady asks for a new layout after a rotation. Posting on mainHandler moves that work out of the pass. The posted check looks at the orientation again before acting, because an event handled in between may already have updated isPortrait. Without that second look, onReady would still send 20101 for no reason, since the ad state goes out on every call. Several resizes during one rotation must not queue several checks, so a waiting one is removed before the next is posted. The resize that follows the new layout finds matching orientations and posts nothing, so there is no loop.

onReady keeps its signature and behaviour, which matters because AdStateRunnable calls it too, and the constructor that the factory uses is untouched. The class comment needs the extra trigger added. A test should pin down four cases: a resize with a changed configuration yields one 10015 after the main looper drains; two such resizes before it drains still yield one; a resize without rotation dispatches nothing; and a rotation already absorbed by another event before the check runs leads to no further dispatch. In every case the width and height should be stored immediately, before the looper runs.

@@ -2,7 +2,8 @@
  * Composite controller that owns the PlayerView. It inflates its layout into that view and hands
  * the view to every child controller as the root, whether the child was added before or after
  * initView. It tracks orientation, the current video and whether an ad is playing. onReady() runs
- * from several events and from AdStateRunnable: it dispatches the ad state as event 20101 and,
+ * from several events, from AdStateRunnable and after a resize that comes with a rotation: it
+ * dispatches the ad state as event 20101 and,
  * when orientation has changed, pushes the new orientation into PlayerInfo and out as event 10015.
  * Each incoming event is handled locally and then passed to the superclass.
  */
@@ -46,6 +47,18 @@
      */
     private boolean isPortrait = QQLiveApplication.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onResize when the orientation has changed. It compares again before running
+     * onReady, because an event handled in the meantime may have updated isPortrait already.
+     */
+    private final Runnable rotationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isRotationPending()) {
+                onReady();
+            }
+        }
+    };
     private PlayerView playerView;
     private boolean viewReady = false;
 
@@ -138,6 +151,19 @@
         // Requires mPlayerInfo to be non-null, since it is not checked here.
         this.mPlayerInfo.setViewWidth(width);
         this.mPlayerInfo.setViewHeight(height);
+        // onReady requests a layout after a rotation, so it is posted instead of being called from
+        // this callback. At most one check is waiting at any time.
+        if (isRotationPending()) {
+            this.mainHandler.removeCallbacks(this.rotationCheck);
+            this.mainHandler.post(this.rotationCheck);
+        }
+    }
+
+    private boolean isRotationPending() {
+        // True when the live configuration no longer matches the last orientation seen. The view
+        // size is not used, since the view can be wider than tall on a portrait screen.
+        boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return this.isPortrait != portrait;
     }
 
     @Override
